The news list adapter already inflates a footer row for view type 1 and has a holder for it, but no position ever gets that type. The item count only covers the news items, so the footer never appears. When it is inflated, nothing is bound to it. Screens that page news in with addDatas need a way to put a short message below the last item, such as "loading", "no more" or "tap to retry", and to hear taps on it. Without one, they have no in-list place to show paging state. Lists without such a message must look exactly as they do now.

Today the adapter reports `datas == null ? 0 : datas.size()` from `getItemCount`. In `getItemViewType` it returns 1 only when `position == datas.size()`. RecyclerView only asks for view types of positions below the item count, so the footer branch can never be reached. The `onCreateViewHolder` path that inflates `item_news_footer_layout` and builds a `FooterHolder` is dead. Even if it ran, the `FooterHolder` branch of `onBindViewHolder` is empty and `tv_load` would never be filled. The scaffolding for a footer exists, but there is no switch to turn it on and nothing to put in it.

The screens that use this adapter construct it with a null list. They then call `setDatas(null)` or `setDatas(new ArrayList<>())` followed by `addDatas(...)` as pages arrive. That is a paging pattern, and a paging list is exactly where a trailing status row earns its place. The missing piece is a caller-facing way to say "show this message under the list" and "stop showing it", plus a way to react when the user taps it.

I want the footer's presence to be driven by one piece of state: the text it shows. If a footer text is set and non-empty, the footer row exists and shows that text. If the text is null or empty, there is no footer row at all. This keeps the default exactly as today. Nothing sets the text unless a caller asks, so `getItemCount` and every view type stay what they are for existing callers.

I considered a separate boolean flag next to the text, or an integer state with fixed meanings like loading or no-more. A flag plus text can disagree, for example a visible footer with nothing to show. Fixed states would need string resources I would have to invent for this layout. Letting the caller pass the text keeps wording and language choice with the screen. It also fits how this adapter already defers language handling to `ConstantValues.CURRENT_LANGUAGE` in the caller's world rather than owning strings itself.

The public surface is `setFooterText(CharSequence)`, a convenience `hideFooter()` that clears it, `getFooterText()` and `isFooterVisible()`. There is also an `OnFooterClickListener` with a getter and setter, following the shape of the existing `LayoutTypeLister` pair. The listener receives the current footer text. One listener can then tell a "retry" footer from a "load more" one without the screen tracking that separately.

`setFooterText` has to tell RecyclerView precisely what happened, because the footer row appears and disappears. It compares visibility before and after the change. It then calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer position, which is always the data count. Redrawing everything with `notifyDataSetChanged` would also work and would match `setDatas` and `addDatas`. But toggling the footer is the frequent operation during paging, and a targeted notify avoids rebinding every news row and re-creating every Fresco hierarchy just to change one line of text.

The data count needs to be read in more places now, and `datas` may be null. So I introduce a private `getDataCount()` that returns 0 for a null list. `getItemCount` becomes that count plus one while the footer is visible. `getItemViewType` returns the footer type only when the footer is visible and the position equals the data count. The present `getItemViewType` dereferences `datas` directly. That was harmless while the count was 0 for a null list, since no position was ever queried. With a footer on a null list, position 0 will be queried, so the null-safe count matters there.

Two named constants, `TYPE_CONTENT` and `TYPE_FOOTER`, replace the bare 0 and 1 in `getItemViewType` and in the `onCreateViewHolder` check. The values stay 0 and 1, so the existing "type 0 is the news row, anything else is the footer" behaviour and its comment remain true. I leave the Chinese comment in `getItemViewType` in place; it still describes the intent. I do rewrite the doc comment above the method, because "every position below it" no longer covers the hidden-footer case.

Binding the footer sets `tv_load` to the current `footerText`. I guard against a null `tv_load` in case the footer layout lacks `tv_msg`; the holder already looks it up by that id. Tap handling goes in the `FooterHolder` constructor as an anonymous `View.OnClickListener` on the item view. The adapter's own `onClick` switches on `R.id.ll_item` and reads an integer tag. Routing footer taps through it would need a second tag scheme and a view id I cannot rely on in the footer layout. The holder is a non-static inner class, so it can read `footerText` and `onFooterClickListener` directly. The listener is called only while the footer is still visible, so a stale tap during removal does nothing.

Content rows are unaffected. `onBindViewHolder` still reads `datas.get(position)` only for `ViewHolder`. That holder is only created for type 0, which only occurs below the data count. `onClick` and `getData` still index the list directly, and item taps still redraw the whole list.

Take an example. The list holds 10 items and no footer text is set. Today the count is 10 and positions 0 to 9 are type 0. Afterwards it is the same 10 rows of type 0. After `setFooterText("Loading…")` the count becomes 11 and position 10 reports type 1. `notifyItemInserted(10)` is fired and the footer row shows "Loading…". A later `addDatas` with 5 items gives 15 news rows plus the footer at position 15, since the footer position follows the data count. `hideFooter()` then fires `notifyItemRemoved(15)` and the count drops back to 15.

A second example covers a null list. After `setDatas(null)` the count is 0 today and stays 0 afterwards while no footer text is set. With a footer text, the count becomes 1 and position 0 is the footer. `getDataCount` keeps `getItemViewType` from touching the null list, so an empty collection screen could show a "nothing here" or "retry" line inside the list.

Edge cases: an empty string hides the footer just like null, so callers can clear it either way. Setting the same visible text again fires `notifyItemChanged` and simply rebinds the footer. Setting a footer text before any data gives the single-row case above. The class header comment currently says the footer row "binds nothing", which becomes false, so I rewrite that sentence to describe when the footer appears and what it does.

A test should pin down a few things. With no footer text, `getItemCount` equals the data size and all positions are type 0, including with a null list where the count is 0. With a footer text, the count is size plus one and only the last position is type 1. A null list plus a footer text gives a count of 1 without throwing. Switching text from null to a value and back produces an insert then a remove at the data-count position. Finally, a footer tap reaches the listener with the current text and is ignored when no listener is set.

@@ -3,8 +3,10 @@
  * combined author-and-time line. A tap on a row passes the row's position and item to an optional
  * LayoutTypeLister and then redraws the list. Callers replace the list with setDatas or append
  * pages with addDatas, and both redraw every row. View type 0 inflates the content row and any
- * other type inflates the footer row, which binds nothing. When attached, the adapter installs its
- * own vertical LinearLayoutManager on the RecyclerView.
+ * other type inflates the footer row. The footer row is appended after the last item only while a
+ * footer text is set; it shows that text and reports taps to an optional OnFooterClickListener,
+ * which lets a screen offer "load more" or "retry" below the list. When attached, the adapter
+ * installs its own vertical LinearLayoutManager on the RecyclerView.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -45,6 +47,18 @@
     LayoutTypeLister layoutTypeLister;
     private Context mContext;
 
+    public static final int TYPE_CONTENT = 0;
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text shown in the footer row. The footer row exists only while this is non-empty.
+     */
+    private CharSequence footerText;
+    /**
+     * Optional; footer taps are ignored while it is unset.
+     */
+    private OnFooterClickListener onFooterClickListener;
+
     public NewsMainContentAdapter(List<NewsContentBean> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
@@ -89,12 +103,52 @@
         return datas;
     }
 
+    /**
+     * Shows the footer row after the last item with the given text, or removes it when the text
+     * is null or empty. Only the footer row is notified, not the news rows.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasVisible = isFooterVisible();
+        footerText = text;
+        boolean visible = isFooterVisible();
+        int footerPosition = getDataCount();
+        if (wasVisible && visible) {
+            notifyItemChanged(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the footer row if it is shown.
+     */
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    public boolean isFooterVisible() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    /**
+     * Number of news items, treating a null backing list as empty.
+     */
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Type 0 is the news row; every other type gets the footer layout and FooterHolder.
-        if (viewType == 0) {
+        if (viewType == TYPE_CONTENT) {
             View view = mLiLayoutInflater.inflate(R.layout.item_news_content_layout, parent, false);
             viewHolder = new ViewHolder(view);
         } else {
@@ -149,26 +203,33 @@
             viewHolder.tv_author.setText(String.format("%s%s", StringUtil.isNull(msg.getModifiedName()) ? "" : msg.getModifiedName(),
                     StringUtil.isNull(msg.getCreateTime()) ? "" : msg.getCreateTime()));
         } else if (holder instanceof FooterHolder) {
-
-        }
-    }
-
-    /**
-     * Returns footer type 1 only for a position equal to the list size, and 0 for every position
-     * below it.
+            // The footer row only exists while a footer text is set, so that text is always shown.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (footerHolder.tv_load != null) {
+                footerHolder.tv_load.setText(footerText);
+            }
+        }
+    }
+
+    /**
+     * Returns footer type 1 only for the position right after the last item, and only while the
+     * footer is visible; every other position is content type 0.
      */
     @Override
     public int getItemViewType(int position) {
         //找到最后一个item的position，告诉checkitem这个位置设置item为footer viewtype
-        if (position == datas.size()) {
-            return 1;
-        }
-        return 0;
-    }
-
+        if (isFooterVisible() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * The news items, plus one footer row while a footer text is set.
+     */
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return getDataCount() + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
@@ -206,12 +267,37 @@
         this.layoutTypeLister = layoutTypeLister;
     }
 
+    /**
+     * Receives taps on the footer row together with the text it currently shows, so one listener
+     * can tell a "retry" footer from a "load more" one.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(CharSequence footerText);
+    }
+
+    public OnFooterClickListener getOnFooterClickListener() {
+        return onFooterClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
     public class FooterHolder extends RecyclerView.ViewHolder {
         TextView tv_load;
 
         public FooterHolder(View itemView) {
             super(itemView);
             tv_load = itemView.findViewById(R.id.tv_msg);
+            // Footer taps bypass the adapter's onClick, which only handles news rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onFooterClickListener && isFooterVisible()) {
+                        onFooterClickListener.onFooterClick(footerText);
+                    }
+                }
+            });
         }
 
     }
